The history screen tests leave several promises of the grid unchecked. After the screen is recreated, they only count fragments and never look at whether the restored grid still shows the saved photos. The viewer's path list is checked only for its size, not its content or order. Only the second photo is ever tapped. The empty screen is never checked for a duplicated fragment after recreation. Nothing shows that a folder whose name merely starts with the app's folder name, or the bare Pictures folder, is kept out of the grid. These cases should be pinned down.

The first test puts two photos into the app's folder, one directly in Pictures/BeautyPhoto and one in its collage subfolder. It builds Giraffe, waits until the grid in fragment d2 has two children, and checks that the empty view lt is gone. It compares the set of adapter paths with the two saved files, taps item 1, and reads the intent that starts TigerDisplay. On that intent it compares image_path with the adapter's path at index 1 and checks that image_paths has size 2. Last, it recreates the activity and asserts that the fragment manager holds exactly one fragment.

That last step guards against a second history fragment being added beside the restored one. It says nothing about whether the restored fragment actually shows anything. A restored fragment whose loader is never restarted, or whose adapter is rebuilt empty, would pass this test. From the user's point of view that is a turned phone with a blank history. So after recreate I look up d2 on the new activity and fetch its d4 grid. I wait for two children, check that lt is GONE, and compare the path set with the two saved files again. I compare sets for the same reason the test already does: the order is not fixed.

The viewer check is loose in a similar way. A size of 2 would also pass if the list held the camera photo and one saved photo, or the right photos in an order that differs from the grid's. The viewer probably pages through image_paths starting from image_path. So the useful promise is that image_paths equals the adapter's list in the adapter's order. ArrayList.equals compares element by element, so asserting equality between the adapter's list and getStringArrayListExtra("image_paths") pins content and order at once. I keep the size assertion as well, since the task is to sharpen checks, not drop them.

Only position 1 is ever tapped. An off-by-one in the click handler, such as passing position + 1 or always passing the last item, could still pass with two items if it happened to line up at index 1. Tapping item 0 too and checking that image_path equals the adapter's path at index 0 closes that. I tap it before recreating, on the same grid, and read the next started activity again. Robolectric's queue hands out intents in order, so the second getNextStartedActivity returns the second start.

The cast to me.iwf.photopicker.adapter.SelectableAdapter<?> followed by getCurrentPhotoPaths already appears twice in the file. With the new checks it would appear in eight places. I fold it into a small private static helper, photoPaths(RecyclerView), that returns List<String>. The existing assertions keep their meaning; they just read through the helper. This needs java.util.List imported. The return type rests on the existing use: the file compares .get(1) with a String extra and builds HashSets from the list that must equal a HashSet<String>. Both fit a list of strings.

For the empty screen, the test recreates the activity and checks that lt is still VISIBLE, but never checks the fragment count the first test insists on. A duplicate fragment on the empty path would go unnoticed. I add the same one-fragment assertion there. I also fetch the restored grid and check that it has no children and that its adapter's path list is empty, so the visible empty view is not hiding a grid that somehow filled. This comes before the click on lx, because after the click the activity is finishing.

The setUp comment already says the camera photo in DCIM/Camera shows that the grid lists only what the app saved. That covers an obviously foreign folder, but not the easier mistake of a prefix match. Suppose the store were queried with a relative path that merely begins with "Pictures/BeautyPhoto". Then a folder named Pictures/BeautyPhotoBackup would leak in, while the collage subfolder would still be found correctly. The header says the grid lists the photos in the app's Pictures/BeautyPhoto folder, so a sibling folder with a longer name is outside it. The bare Pictures folder, the parent, is outside it too.

The new test saves IMG_1.jpg in Pictures/BeautyPhoto, IMG_3.jpg in Pictures/BeautyPhotoBackup and IMG_4.jpg in Pictures. Under a correct grid, the adapter's list is exactly the one path of IMG_1.jpg, and lt is GONE. Under a prefix-matching grid, the list would hold two paths, the saved one and the backup one, and the equality with Arrays.asList(saved.getPath()) fails. The wait condition needs care. I cannot wait for exactly one child, because that would hang rather than fail if extra rows appear. I wait for the grid to have any child and then compare the full list. The loader probably delivers its result in one piece, so the first non-empty state is the final one.

With setUp's camera photo alone in the store, the empty test sees lt VISIBLE and, after recreation, now also sees one fragment and an empty grid. With the two saved photos of the first test, the restored grid must again hold both paths. Tapping item 0 must give image_path equal to the adapter's first path, and image_paths must equal the adapter's list, for instance [IMG_2 path, IMG_1 path] if that is the adapter's order. Previously only the size 2 was asserted.

The header comment describes what each test does, so I extend it to cover the restored grid, the first tap, the ordered path list and the new folder test. I also fix the comment above the viewer assertions so it says the full list arrives in grid order. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks Giraffe's history grid, which lists the photos in the app's Pictures/BeautyPhoto folder.
  * setUp puts a camera photo in the store that the grid must leave out. The first test finds both
- * saved photos, opens one in TigerDisplay, and recreates the screen; the second checks the empty
- * state and its button that starts a collage pick.
+ * saved photos, opens each of the two in TigerDisplay with the list in grid order, and recreates
+ * the screen, whose restored grid must list them again; the second checks the empty state, also
+ * after recreation, and its button that starts a collage pick; the third checks that a sibling
+ * folder sharing the app folder's name and the bare Pictures folder stay out of the grid.
  */
 package beauty.ui.animal;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import beauty.ui.PhoneMediaStore;
 import beauty.ui.fruit.PhotoPickerFragment;
@@ -64,19 +67,33 @@
         // The paths are compared as sets because the test does not fix the order of the two
         // photos.
         assertEquals(new HashSet<>(Arrays.asList(saved.getPath(), collage.getPath())),
-                new HashSet<>(((me.iwf.photopicker.adapter.SelectableAdapter<?>) grid.getAdapter()).getCurrentPhotoPaths()));
+                new HashSet<>(photoPaths(grid)));
 
         click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dm));
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(TigerDisplay.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets the tapped photo's path plus the full list of both paths.
-        assertEquals(((me.iwf.photopicker.adapter.SelectableAdapter<?>) grid.getAdapter()).getCurrentPhotoPaths().get(1), viewer.getStringExtra("image_path"));
+        // The viewer gets the tapped photo's path plus the full list of both paths, in grid order.
+        assertEquals(photoPaths(grid).get(1), viewer.getStringExtra("image_path"));
         assertEquals(2, viewer.getStringArrayListExtra("image_paths").size());
+        assertEquals(photoPaths(grid), viewer.getStringArrayListExtra("image_paths"));
+
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dm));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(TigerDisplay.class.getName(), first.getComponent().getClassName());
+        assertEquals(photoPaths(grid).get(0), first.getStringExtra("image_path"));
+        assertEquals(photoPaths(grid), first.getStringArrayListExtra("image_paths"));
 
         Giraffe turned = controller.recreate().get();
         // After recreation the manager must hold one fragment, so no second history fragment is
         // added beside the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
+        // The restored fragment must show both photos again, not an empty grid.
+        final PhotoPickerFragment restored = (PhotoPickerFragment) turned.getSupportFragmentManager().findFragmentById(R.id.d2);
+        final RecyclerView restoredGrid = restored.getView().findViewById(R.id.d4);
+        waitFor(() -> restoredGrid.getChildCount() == 2);
+        assertEquals(View.GONE, turned.findViewById(R.id.lt).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(saved.getPath(), collage.getPath())),
+                new HashSet<>(photoPaths(restoredGrid)));
     }
 
     @Test
@@ -87,10 +104,36 @@
         waitFor(() -> controller.get().findViewById(R.id.lt).getVisibility() == View.VISIBLE);
         Giraffe giraffe = controller.recreate().get(); // turned, it still offers it
         assertEquals(View.VISIBLE, giraffe.findViewById(R.id.lt).getVisibility());
+        // The empty screen, too, must hold one fragment after recreation, and its grid stays empty.
+        assertEquals(1, giraffe.getSupportFragmentManager().getFragments().size());
+        final PhotoPickerFragment history = (PhotoPickerFragment) giraffe.getSupportFragmentManager().findFragmentById(R.id.d2);
+        final RecyclerView grid = history.getView().findViewById(R.id.d4);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(photoPaths(grid).isEmpty());
         click(giraffe.findViewById(R.id.lx));
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(TigerPick.class.getName(), pick.getComponent().getClassName());
         assertEquals("collage", pick.getStringExtra("action"));
         assertTrue(giraffe.isFinishing());
     }
+
+    @Test
+    public void historyLeavesOutFoldersThatOnlyShareTheAppFolderName() throws Exception {
+        File saved = PhoneMediaStore.photo("Pictures/BeautyPhoto", "IMG_1.jpg", Color.GREEN);
+        // Neither folder is the app's: one only starts with its name, the other is its parent.
+        PhoneMediaStore.photo("Pictures/BeautyPhotoBackup", "IMG_3.jpg", Color.YELLOW);
+        PhoneMediaStore.photo("Pictures", "IMG_4.jpg", Color.BLACK);
+        ActivityController<Giraffe> controller = Robolectric.buildActivity(Giraffe.class).setup();
+        Giraffe giraffe = controller.get();
+        final PhotoPickerFragment history = (PhotoPickerFragment) giraffe.getSupportFragmentManager().findFragmentById(R.id.d2);
+        final RecyclerView grid = history.getView().findViewById(R.id.d4);
+        // Waiting for any row, then comparing the whole list, lets extra rows fail instead of hang.
+        waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(View.GONE, giraffe.findViewById(R.id.lt).getVisibility());
+        assertEquals(Arrays.asList(saved.getPath()), photoPaths(grid));
+    }
+
+    private static List<String> photoPaths(RecyclerView grid) {
+        return ((me.iwf.photopicker.adapter.SelectableAdapter<?>) grid.getAdapter()).getCurrentPhotoPaths();
+    }
 }
